Clearing the shop list changes the adapter's count without telling the list view, so the view can keep showing or requesting rows that no longer exist. The adapter also edits the caller's own list when it clears or appends. Both should stop.

Today `setDataSource` stores the caller's list object itself. Every later `addItems` or `deleteAllItems` therefore changes that caller-owned list. In the fragment, the list handed over is `programBean.data`. A later `deleteAllItems` empties the bean's data, and `addItems` from a following page appends into the first bean's list. If a caller ever passes a fixed-size list, such as one from `Arrays.asList`, `addItems` throws `UnsupportedOperationException`. Separately, `deleteAllItems` clears the list but never calls `notifyDataSetChanged`. `getCount` then drops to 0 while the list view still believes it has the old number of rows. On the next layout pass this probably ends in the framework's "adapter has changed but ListView did not receive a notification" failure, or at least in stale rows on screen.

I want the adapter to own its list. `setDataSource` should copy the incoming items into a fresh `ArrayList`. I considered clearing the existing list and calling `addAll` on it instead. That breaks if someone passes `getDataSource()` back in, because the clear would empty the source before the copy. A new `ArrayList` built from the argument avoids that. `deleteAllItems` should notify right after clearing, the same way `addItems` already does. The extra notify in the fragment's clear-then-set sequence is harmless.

Example: a caller passes a 10-item list to `setDataSource` and then calls `deleteAllItems`. Under the present lines, the caller's list ends up empty, `getCount` returns 0, and no notify happens. Under the new lines, the caller's list still has 10 items, the adapter's count is 0, and the view is told right away. Second example: `setDataSource(pageOne)` followed by `addItems(pageTwo)`. Today this grows `pageOne` itself. Afterwards, `pageOne` stays as it was and only the adapter's list grows.

A caller can notice that `deleteAllItems` no longer empties the list it passed in and that the view refreshes immediately. `getDataSource` still returns the adapter's live list. Null is still rejected, now by the copy constructor. Both doc comments that describe the old aliasing and the missing notify have to be rewritten. A test should pin down three things. After `setDataSource(list)` and `deleteAllItems()`, `list` keeps its size. `addItems` works on a list passed as `Arrays.asList(...)`. `deleteAllItems` fires a data-set-changed callback to a registered observer.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so addItems and deleteAllItems change
-     * that same list. It must not be null because getCount calls size() on it.
+     * Copies the given items into the adapter's own list, so later addItems or deleteAllItems
+     * never change the caller's list. It must not be null.
      */
     public void setDataSource(List<ProgramBean.Program> dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = new ArrayList<>(dataSource);
         notifyDataSetChanged();
     }
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Does not notify, so the list keeps drawing the old rows until a later notifyDataSetChanged
-     * or setDataSource.
+     * Empties the list and notifies at once, so the list view never asks for rows that are gone.
      */
     public void deleteAllItems(){
         dataSource.clear();
+        notifyDataSetChanged();
     }
     /**
      * Returns the live list, so changes made through it show only after a notify.
